On a poll the user has not voted in, an answer they have picked but not submitted is lost whenever the ballot is redrawn, for example after a refresh. The pick should still be checked on the redrawn ballot, so they need not choose again. Once a vote is registered, the pick should be forgotten.

Each time the ballot is built, every answer gets a new radio button with its text and its id as the tag, and the button goes into the group. Nothing there checks a button, and nothing stores which one the user had checked before. The pick lives only in the widgets, so a rebuild starts blank. A rebuild probably follows every refresh, and also a switch to results and back through show_results. Someone who picks an answer while a fetch is still running then finds the ballot empty.

I want to keep the pick as an answer id in the activity, next to show_results, and update it from the group's checked-change listener. Reading the old group just before a rebuild would cover a plain refresh, but not the detour through the results, where the group has probably already gone. The answer id is a better key than the view id, because the buttons are new on each build while the tag identifies the answer. The button has to be checked after it joins the group, since the group gives an id to a child that has none at that point. The listener goes on after the loop, so restoring the pick does not trigger it.

The pick must not outlive a real vote. If it did, deleting the vote would bring back a ballot with the old answer already checked. The branch that shows the delete button is the place to clear it, as it runs only when the poll has a nonzero answer_id. The branch that hides the vote area leaves the pick alone, because there the user is only looking at results.

Take answers 11, 12 and 13 with 12 checked. Today a redraw gives three unchecked buttons; with the pick kept, 12 comes back checked. If 12 is no longer among the answers, nothing matches and nothing is checked. A test should pin down the redraw, the switch to results and back, and a blank ballot after a vote is made and deleted.

@@ -244,6 +244,8 @@
             fl_vote.setVisibility(View.GONE);
         } else {
             fl_vote.setVisibility(View.VISIBLE);
+            // The vote is registered, so the ballot must start blank if it is deleted later.
+            selected_answer_id = null;
             btn_vote.setText(R.string.delete_vote);
             btn_vote.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -276,6 +278,12 @@
      * activity instance.
      */
     boolean show_results = false;
+
+    /**
+     * Answer checked on the ballot but not voted for yet, null if there is none; it is checked
+     * again when the ballot is redrawn.
+     */
+    private Long selected_answer_id = null;
 
     /**
      * Each radio button carries its answer id as its tag; the vote click reads the tag of
@@ -293,7 +301,18 @@
             radioButton.setText(pa.text);
             radioButton.setTag(pa.id);
             rg.addView(radioButton, lp);
-        }
+            // Checked only after addView, because the group assigns the button its id there.
+            if (selected_answer_id != null && selected_answer_id.equals(pa.id)) {
+                rg.check(radioButton.getId());
+            }
+        }
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                selected_answer_id = checked != null ? (Long) checked.getTag() : null;
+            }
+        });
         ll_content_placeholder.addView(rg, lp);
         btn_vote.setEnabled(true);
         fl_vote.setVisibility(View.VISIBLE);
